A row reference can only be re-pointed through updateRow, and that call fails the state check for any row outside the holder. Code that wants to reuse one reference to walk a holder's rows has to fetch the count from the holder, do its own bounds arithmetic and guard every step, or risk the failure at the ends. The reference should support cursor-style navigation itself: step forward and back, jump to the first or last row, move to an arbitrary row, and ask where it sits. An unreachable row should be reported as a false result, leaving the reference unchanged, rather than as a failure.

Today the class holds a final `dataHolder`, a public `rowNumber` and a cached `dataOffset`, the index of the window that contains the row. The constructor routes its row through `updateRow`, and so does anyone who later wants the same object to refer to another row. `updateRow` runs `Checks.checkState(rowNumber >= 0 && rowNumber < dataHolder.getCount())`, stores the row and then refreshes `dataOffset` from `dataHolder.getWindowIndex(rowNumber)`. That is the whole re-pointing story, and it is built for a caller that already knows the row is valid.

The gap shows as soon as someone tries to walk a holder with one reference, which is the natural way to avoid allocating a ref per row. The walker must ask the holder for its count, compare against it before each step, and only then call `updateRow`, because a single off-by-one step past either end fails the state check. With a holder of 10 rows and a ref sitting at row 9, calling `updateRow(10)` fails, exactly as the existing comment on that check says. Nothing on the ref tells the caller that row 9 is the last one; the caller has to reach through `dataHolder` and work it out.

There is a second, quieter hazard: `rowNumber` is a public field. A caller who moves by assigning `rowNumber` directly skips the window lookup, and every row-reading getter afterwards passes a stale `dataOffset` to the holder. The comment in `updateRow` already warns that the window index must be refreshed on every row change. Giving the class proper navigation methods that all go through `updateRow` removes most of the reasons to touch the field at all.

What I want is a small cursor vocabulary on the ref itself: move to a given row, move to the next and previous rows, move to the first and last rows, and query whether the current row is first or last and whether a next or previous row exists, plus the row count so callers stop reaching into the holder for it. The move methods return a boolean: true when the ref now points at the requested row, false when that row does not exist, in which case `rowNumber` and `dataOffset` are left exactly as they were.

The core piece is a `moveToRow(int)` that checks the bound first and only then delegates to `updateRow`. Delegating rather than duplicating the assignment keeps the window refresh in one place, so the cached `dataOffset` cannot drift between the two paths. Every other move is defined in terms of `moveToRow`: next is `rowNumber + 1`, previous is `rowNumber - 1`, first is `0`, last is `dataHolder.getCount() - 1`.

The bound itself must be identical for the throwing and the non-throwing paths, otherwise `moveToRow` could return true for a row that `updateRow` then rejects. So I pull the expression out of `checkState` into a private `isRowInRange(int)` and use it in both places. `updateRow` keeps calling `Checks.checkState`, so its behaviour does not change at all: same condition, same failure, same order of assignments. Its comment about 10 rows and row 10 stays accurate, because the helper compares `rowNumber >= 0 && rowNumber < dataHolder.getCount()` just as before. The helper reads `dataHolder`, which the constructor assigns before calling `updateRow`, so using it during construction is safe.

I considered changing `updateRow` to return a boolean instead of adding new methods. That would alter a public final method's contract and silently turn a failure into an ignored result for existing callers, who rightly rely on the check today. Leaving `updateRow` strict and putting the lenient behaviour on separately named methods keeps every current call working as it does now.

I also considered making `isFirstRow`, `hasPreviousRow` and friends compute directly from `rowNumber > 0` and similar. For the previous/next queries I route through `isRowInRange(rowNumber - 1)` and `isRowInRange(rowNumber + 1)` instead, so that `hasNextRow()` is true exactly when `moveToNextRow()` would succeed. `isFirstRow` and `isLastRow` are plain equality checks against `0` and `getCount() - 1`, which say where the current row sits.

Two examples pin the behaviour. With 10 rows and the ref at row 3, `moveToNextRow()` asks for row 4, `isRowInRange(4)` is true because 4 is at least 0 and below 10, `updateRow(4)` stores 4 and sets `dataOffset` to `getWindowIndex(4)`, and the method returns true. With the ref at row 9, `moveToNextRow()` asks for row 10, `isRowInRange(10)` is false because 10 is not below 10, and the method returns false with `rowNumber` still 9 and `dataOffset` still the window of row 9. Under the present code the only way to attempt that second step is `updateRow(10)`, which fails the state check.

Overflow is not a concern for the forward step: a ref that went through `updateRow` has `rowNumber` below `getCount()`, which is at most `Integer.MAX_VALUE`, so `rowNumber + 1` cannot wrap. For the backward step from row 0 the request is -1, which fails the `>= 0` half of the bound. `moveToFirstRow` and `moveToLastRow` can only return false on an empty holder; a ref is probably never constructed on one, since the constructor itself would fail, but the result stays honest either way.

Because the ref is now expected to move, equality and hashing deserve a comment. `equals` and `hashCode` are built from `rowNumber` and `dataOffset` as well as the holder, so a ref that moves changes its hash. I leave both methods as they are and add a comment in `hashCode` saying that a ref being walked must not sit as a key in a hash-based collection while it moves. The field documentation for `rowNumber` and `dataOffset` gains a sentence pointing at `updateRow` and the move methods as the way to change the row, and the file header and class javadoc describe the new navigation.

I keep the new methods non-final. `updateRow` is final so that construction cannot be bent by subclasses, and every move still ends in that final method, but an override of `moveToRow`, the delegate of the other moves, could still bypass the range check and window refresh. Leaving the new methods overridable also lowers the chance of colliding with a method of the same signature that some subclass may already declare.

A test should cover a holder of several rows: stepping forward from the first row to the last returns true each time and false once more, stepping backward mirrors that, and after a false result both `getRowNumber()` and `dataOffset` are unchanged. It should check that `hasNextRow()` and `hasPreviousRow()` agree with whether the matching move succeeds, that `isFirstRow()` and `isLastRow()` are both true on a one-row holder, that `moveToRow(-1)` and `moveToRow(getRowCount())` return false, and that `updateRow` with an out-of-range row still fails its state check as before.

@@ -4,6 +4,9 @@
  * holder and then routes the row through updateRow, which checks the range and caches the window
  * index. Every row-reading getter then forwards the column, row and window index to the holder.
  * Equality and hashing are both built from the row, the window index and the holder.
+ * A ref can also be walked across the holder: the move methods step to another row only when
+ * that row lies in range, returning false and leaving the ref untouched otherwise, and the
+ * position queries report where the current row sits relative to the first and last rows.
  */
 package app.data.buffer;
 
@@ -22,6 +25,11 @@
 
 /**
  * Reference to a single row of a {@link DataHolder}.
+ *
+ * <p>The reference is not fixed to its first row. {@link #updateRow(int)} re-points it and
+ * fails on a row outside the holder, while {@link #moveToRow(int)}, {@link #moveToNextRow()},
+ * {@link #moveToPreviousRow()}, {@link #moveToFirstRow()} and {@link #moveToLastRow()} report an
+ * unreachable row by returning {@code false}, so one ref can be reused to walk every row.
  */
 @PublicApi
 public abstract class DataBufferRef {
@@ -35,12 +43,15 @@
 
     /**
      * The row of interest.
+     * Prefer {@link #updateRow(int)} or the move methods over assigning this directly, since they
+     * keep {@link #dataOffset} in step with the row.
      */
     @PublicApi
     public int rowNumber;
 
     /**
      * Index of the window of the data holder that contains the row.
+     * Refreshed whenever the row changes through {@link #updateRow(int)} or a move method.
      */
     public int dataOffset;
 
@@ -69,6 +80,8 @@
     @Override
     @PublicApi
     public int hashCode() {
+        // The row and window index change when the ref moves, so a ref that is walked across rows
+        // must not be kept as a key in a hash-based collection while it moves.
         return CollectionListPresenter.hashOf(rowNumber, dataOffset, dataHolder);
     }
 
@@ -135,21 +148,109 @@
 
     public final void updateRow(int rowNumber) {
         // The row must lie between 0 and count minus 1; with 10 rows, row 10 fails this check.
-        Checks.checkState(rowNumber >= 0 && rowNumber < dataHolder.getCount());
+        Checks.checkState(isRowInRange(rowNumber));
         this.rowNumber = rowNumber;
         // The window index has to be refreshed on every row change, or the getters would pass a
         // stale index.
         dataOffset = dataHolder.getWindowIndex(rowNumber);
     }
 
+    /**
+     * Points this ref at {@code rowNumber} if the holder has such a row.
+     *
+     * @return {@code true} if the ref now refers to {@code rowNumber}, {@code false} if the row is
+     *     out of range, in which case the row and window index are left as they were
+     */
+    @PublicApi
+    public boolean moveToRow(int rowNumber) {
+        if (!isRowInRange(rowNumber)) {
+            return false;
+        }
+        updateRow(rowNumber);
+        return true;
+    }
+
     @PublicApi
     public boolean isOpen() {
         return !dataHolder.isClosed();
     }
 
+    /**
+     * Steps to the row after the current one.
+     *
+     * @return {@code false}, leaving the ref unchanged, if the current row is the last one
+     */
+    @PublicApi
+    public boolean moveToNextRow() {
+        return moveToRow(rowNumber + 1);
+    }
+
+    /**
+     * Steps to the row before the current one.
+     *
+     * @return {@code false}, leaving the ref unchanged, if the current row is the first one
+     */
+    @PublicApi
+    public boolean moveToPreviousRow() {
+        return moveToRow(rowNumber - 1);
+    }
+
+    /**
+     * Returns to row 0.
+     *
+     * @return {@code false} only if the holder has no rows
+     */
+    @PublicApi
+    public boolean moveToFirstRow() {
+        return moveToRow(0);
+    }
+
+    /**
+     * Jumps to the last row of the holder.
+     *
+     * @return {@code false} only if the holder has no rows
+     */
+    @PublicApi
+    public boolean moveToLastRow() {
+        return moveToRow(dataHolder.getCount() - 1);
+    }
+
     @PublicApi
     public int getRowNumber() {
         return rowNumber;
     }
 
+    /**
+     * Number of rows in the underlying holder, which bounds every move.
+     */
+    @PublicApi
+    public int getRowCount() {
+        return dataHolder.getCount();
+    }
+
+    @PublicApi
+    public boolean isFirstRow() {
+        return rowNumber == 0;
+    }
+
+    @PublicApi
+    public boolean isLastRow() {
+        return rowNumber == dataHolder.getCount() - 1;
+    }
+
+    @PublicApi
+    public boolean hasNextRow() {
+        return isRowInRange(rowNumber + 1);
+    }
+
+    @PublicApi
+    public boolean hasPreviousRow() {
+        return isRowInRange(rowNumber - 1);
+    }
+
+    private boolean isRowInRange(int rowNumber) {
+        // Shared by updateRow and the move methods so both use the same bounds: 0 to count minus 1.
+        return rowNumber >= 0 && rowNumber < dataHolder.getCount();
+    }
+
 }
